Volley requests that use HEAD, OPTIONS, TRACE or PATCH cannot go through this adapter. Only the legacy code, GET, POST, PUT and DELETE are accepted, and anything else fails with IllegalStateException before reaching the network. All of Volley's method codes should work, with PATCH carrying the request's body and content type just as POST and PUT do. A response without a body, which is what every HEAD returns, should also read as empty content of length zero, whatever the method, because today reading it throws. Codes Volley does not define should still be rejected.

The switch in createRequest covers five codes: -1 for the legacy path, then 0 to 3 for GET, POST, PUT and DELETE. Anything else lands in the default branch and throws IllegalStateException with the text "Unknown request method." Volley also assigns 4 to HEAD, 5 to OPTIONS, 6 to TRACE and 7 to PATCH. A request built with one of those is perfectly legal for Volley and still dies here, before any client is involved.

That matters because the adapter exists to let HttpClient stand behind Volley's HttpStack interface. ApiHelper constructs it around a client of its own, so whatever it sends through that stack is limited to the methods mapped here. If an endpoint calls for a partial update, the caller has to disguise it as a POST or PUT, which the server may not accept.

Three of the four missing methods are simple. HttpClient ships HttpHead, HttpOptions and HttpTrace in the same package as HttpGet and HttpPut, each with a constructor that takes the address as a string. They can be returned directly, exactly as the DELETE case returns an HttpDelete.

PATCH needs more care. The library did gain a class for it, but in a later release than its siblings, and the HttpClient bundled with Android does not have it. Importing it could break the build depending on which copy is on the classpath. HttpEntityEnclosingRequestBase is already imported here and is the base of HttpPost and HttpPut, so a small private subclass that reports "PATCH" from getMethod is enough and depends on nothing new.

That subclass has to accept the address as a string, since getUrl supplies one. URI.create does the parsing and throws IllegalArgumentException for a malformed address, which is how the library's own string constructors behave. A bad URL therefore fails the same way for PATCH as for PUT, and no new checked exception has to be declared by createRequest.

The body handling for PATCH is the same as for POST and PUT: add Content-Type from getBodyContentType, then attach the bytes from getBody if there are any. Today the header call sits in each of the two cases while setRequestBody only deals with the entity. A third copy of the header call would be one more place to forget it, so I fold both steps into one helper that returns the prepared request, and all three cases become a single return.

The helper must keep the present order and conditions. The content type is read and added first, then the body is read, and a null body leaves the request without an entity while the header stays. That last detail looks odd, but a server may already be receiving such empty POSTs with a type on them, and nothing here calls for changing what goes over the wire.

Mapping HEAD alone would not make it usable, because of what comes back. HttpClient returns no entity for a HEAD response, so toHttpEntity receives null and returns a BasicHttpEntity on which nothing has been set. Calling getContent on that object throws IllegalStateException because no content was provided, and its length reads as -1. Volley's network layer probably reads the entity of a successful response, so a HEAD would trade one IllegalStateException for another.

I see two ways out: return null for a null entity, or return an entity that really is empty. Null is tempting because it mirrors the source, but every caller gets a non-null entity today, and some Volley versions may read it without checking. An empty stream with length 0 keeps the non-null result and makes it readable, so I go with that. Encoding and type stay unset, since there is no source to take them from.

This is not limited to HEAD. A 204 answer to a DELETE also arrives without an entity and takes the same branch, so its copy becomes readable as well and its length goes from -1 to 0. That is visible to callers, but it replaces an exception with the truthful answer. Special-casing HEAD would mean passing the method into the response copy just to keep a failure alive for the other methods.

Take a request with method 7, body bytes for {"a":1} and content type application/json. Under the present switch it reaches the default branch and throws. Under the new one it becomes a request whose getMethod is "PATCH", with that Content-Type header and a ByteArrayEntity of seven bytes. With a null body it still carries the header but has no entity, just like a POST.

Now take method 4 against a resource whose HEAD response is 200 with Content-Length: 1234. At present it never leaves createRequest. Afterwards it goes out as an HttpHead, and the copied response has an entity that yields zero bytes and reports length 0. The 1234 remains a matter for the response headers, where a HEAD caller would look for it; putting it on the entity would promise bytes that never arrive.

Some requests may override getBody while using OPTIONS or TRACE. HttpOptions and HttpTrace cannot enclose an entity, and HTTP forbids a body on TRACE outright, so the body is not sent, which matches how DELETE treats it now. I say so in comments beside those cases so that nobody takes it for an oversight. Codes outside the known set, such as 8 or -2, still hit the default branch with the same exception and text.

Since createRequest is static and package-private, a test in the same package can pin most of this without a network. It should check getMethod for each code from 4 to 7, the header and entity for PATCH with and without a body, the same two checks for POST and PUT to guard the shared helper, and the rejection of 8. A stub client that returns a response with no entity should then show that performRequest gives back content that reads as empty, with length 0.

@@ -16,7 +16,9 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 
 
 import org.apache.http.params.HttpConnectionParams;
@@ -27,8 +29,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 
 import org.apache.http.Header;
@@ -70,12 +75,17 @@
 
     /**
      * The content stream is handed over rather than read, so the copy and the source share one
-     * stream. A null entity yields an empty BasicHttpEntity with no content, length, encoding or
-     * type set.
+     * stream. A null entity, as in the response to a HEAD or in a 204, yields an entity with an
+     * empty stream and length 0, and with no encoding or type set.
      */
     private HttpEntity toHttpEntity(HttpEntity entity) throws IOException {
         BasicHttpEntity apacheEntity = new BasicHttpEntity();
-        if (entity != null) {
+        if (entity == null) {
+            // A BasicHttpEntity without content throws IllegalStateException from getContent, so
+            // a missing body is given as an empty stream that callers can read.
+            apacheEntity.setContent(new ByteArrayInputStream(new byte[0]));
+            apacheEntity.setContentLength(0);
+        } else {
             apacheEntity.setContent(entity.getContent());
             apacheEntity.setContentLength(entity.getContentLength());
 
@@ -125,8 +135,9 @@
     static HttpUriRequest createRequest(
             Request request, Map<String, String> additionalHeaders
     ) throws AuthFailureError {
-        // Codes handled: -1 (legacy), 0 GET, 1 POST, 2 PUT, 3 DELETE; any other code throws
-        // IllegalStateException.
+        // Codes handled: -1 (legacy), 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE,
+        // 7 PATCH; any other code throws IllegalStateException. Of the codes from 0 up, only POST,
+        // PUT and PATCH send the request's body.
         switch (request.getMethod()) {
             case -1:
                 // This is the deprecated way that needs to be handled for backwards compatibility.
@@ -153,36 +164,47 @@
                 return new HttpDelete(request.getUrl());
             case 1:
                 // POST
-                HttpPost postRequest =
-                        new HttpPost(request.getUrl());
-                // Content-Type is added even when getBody returns null and no entity is attached.
-                postRequest.addHeader("Content-Type", request.getBodyContentType());
-                setRequestBody(postRequest, request);
-                return postRequest;
+                return withBody(new HttpPost(request.getUrl()), request);
             case 2:
                 // PUT
-                HttpPut putRequest =
-                        new HttpPut(request.getUrl());
-                putRequest.addHeader("Content-Type", request.getBodyContentType());
-                setRequestBody(putRequest, request);
-                return putRequest;
+                return withBody(new HttpPut(request.getUrl()), request);
+            case 4:
+                // HEAD
+                // The response has headers only, so its copy gets an empty entity. The size of the
+                // resource, if the server tells it, is in the Content-Length header.
+                return new HttpHead(request.getUrl());
+            case 5:
+                // OPTIONS
+                // HttpOptions cannot enclose an entity, so a body is not sent, as with DELETE.
+                return new HttpOptions(request.getUrl());
+            case 6:
+                // TRACE
+                // HTTP forbids a body on a TRACE, so getBody is not consulted.
+                return new HttpTrace(request.getUrl());
+            case 7:
+                // PATCH
+                return withBody(new PatchRequest(request.getUrl()), request);
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
     }
 
     /**
-     * A null body leaves the request without an entity, so the POST or PUT is sent with an empty
-     * body.
-     */
-    private static void setRequestBody(
+     * Adds the request's content type and body to a POST, PUT or PATCH and returns it.
+     *
+     * <p>Content-Type is added even when getBody returns null. A null body leaves the request
+     * without an entity, so it is sent with an empty body.</p>
+     */
+    private static HttpUriRequest withBody(
             HttpEntityEnclosingRequestBase httpRequest, Request request
     ) throws AuthFailureError {
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
         byte[] body = request.getBody();
         if (body != null) {
             ByteArrayEntity entity = new ByteArrayEntity(body);
             httpRequest.setEntity(entity);
         }
+        return httpRequest;
     }
 
     @Override
@@ -213,4 +235,25 @@
      */
     protected void prepareRequest(HttpUriRequest request) {
     }
+
+    /**
+     * A PATCH request, which can carry a body the way HttpPost and HttpPut do.
+     *
+     * <p>Defined here because not every HttpClient release has a class for PATCH; the one bundled
+     * with Android does not.</p>
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        /**
+         * A malformed url throws IllegalArgumentException, as it does for HttpPost and HttpPut.
+         */
+        PatchRequest(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
